The arrival instructions on the guide edit screen are written in six languages, but only one is visible at a time. Nothing shows which languages are still empty, and whoever writes the German text has to switch back to French to see what to translate.

Show at a glance which languages are ready, which are empty and which merely repeat the French, with a count and a quick way to the next unfinished one. While another language is edited, keep the French text readable, hideable, and usable as a starting point when that language is empty. Saving must not be blocked.

The instruction part of the form is a row of six text buttons, one per language code, followed by a single field bound to uiState.selectedLang. The only thing a button expresses is selection: its label is bold when its code is the selected one and normal otherwise. Whether that language holds any text is knowable, because g.instructions(lang) answers it for every code, but the row never asks.

The consequence is practical. Someone filling in a guide has to press each of the six buttons in turn and look at the field to find out what is left. Translating is worse: the field shows only the selected language, so reading the French means leaving the text being written, memorising a sentence and coming back. Both problems come from the same cause: the section treats the languages as six unrelated fields when they are really one text and its five translations.

So I want a small notion of status per language, derived from the guide itself. Three states cover what the screen can know. The text is missing when it is empty after trimming. It is untranslated when it is not the French entry but equals the French text after trimming. Otherwise it is ready. French is never compared with itself, so it is either missing or ready.

The middle state matters because I also want to let the user start from the French text. If copying French into the German field made German count as ready, the count would reward the very step that leaves the work undone. With the untranslated state, a copied text stays flagged until somebody changes it.

Take a guide whose French is "Clé sous le pot", whose English is "Key under the pot", whose German is also "Clé sous le pot", and whose Spanish, Italian and Dutch are empty. With the present lines and French selected, the user sees FR in bold, five identical normal labels and the French text. Nothing separates English, which is done, from Spanish, which is empty. With the new lines, FR and EN carry the ready icon, DE the untranslated one, ES, IT and NL the missing one, and the summary reads "Langues prêtes : 2 / 6".

From that same state the shortcut offers "Compléter ES", since Spanish is the first unfinished language after English in list order. Once Spanish is selected it offers "Compléter DE", because the search starts just after the current language and wraps round. It never proposes the language already open, and it disappears when no other language needs work. An unknown selected code has index -1, so the search simply covers the whole list from the start.

The status is computed from the guide at composition and stored nowhere. The alternative would be a field in the view model's state, but that would need upkeep on every keystroke and would duplicate what the text already says. Every edit already goes through update with a full copy of the guide, so the icons and the count follow as soon as the new guide arrives in uiState. The cost is a few string comparisons over six short texts, which is nothing here.

For the selector I move from text buttons to filter chips, which have a selected state and a slot for a leading icon. I lay them out as two rows of three with equal weights. A single row with an icon beside each code would be tight on a narrow phone, and a horizontally scrolling row would hide the last statuses, which defeats the purpose of seeing all six together. Each icon gets a content description, so the state is not conveyed by shape alone.

The French text goes in a card above the field rather than below it, because the keyboard usually covers what lies under the focused field. It appears only for the five translations; with French selected it would just repeat the field. An unknown code also reads and writes French in the two extensions, so it gets no card either. The text sits in a selection container, so a door code or an address can be copied out by hand, and a button hides it when it is long. That choice is local screen state and starts unfolded.

The offer to start from the French text is made only when the selected language is missing and the French is not blank. Offering it over existing text would mean either silently overwriting a translation or asking for confirmation, and neither is worth it when clearing the field brings the offer back. If the field holds only spaces it counts as missing, so those spaces may be replaced. When the French is blank, the card says there is nothing to translate and shows neither the hide button nor the offer.

There is one limit I accept. A text that is legitimately identical in two languages, such as a bare code, stays marked as identical to the French and keeps its language out of the ready count. Since the marker blocks nothing, that is a harmless nuisance, and guessing which identical texts are intentional would be unreliable. Equally, changing the French later does not mark older translations as stale; that would need stored history the guide copy does not carry here.

The list of codes is now needed by the chips, the count and the search, so it becomes one private list beside a private name for the source language. The existing warning that the codes must match the cases in instructions and withInstructions moves with it. The order remains fr, en, es, de, it, nl. Two descriptions also need mending: the opening comment, which speaks of six buttons, and the one on the screen, which says only the picker slot lives outside uiState.

What stays as it is: selecting a language still goes through viewModel.setSelectedLang, and typing still sends g.withInstructions(lang, it) to update. The copied French takes that same route, so it is an ordinary edit that still has to be saved. I add no check to saving, because an unfinished translation is a normal intermediate state and hosts probably fill guides in over several sittings.

A test should pin down the status rule first: null, empty and blank texts are missing, the French text with a trailing space is untranslated in German, and the same text under "fr" is ready. Next comes the search, including the wrap from "nl" back to "fr" and the case where only the current language is unfinished, which must give no shortcut. A Compose test could then check that the card is absent for French, that starting from the French hands the view model a guide with only the chosen language changed, and that the offer is gone once the field has text.

@@ -1,8 +1,9 @@
 /*
  * Edits one arrival guide whose state lives in the view model's uiState: the screen loads it on
  * entry and, on every keystroke, hands back a whole Guide copy with one field changed. Instruction
- * text is edited per language, picked from six buttons, through two private extensions that read
- * and rewrite the matching field. Up to three instruction photos are handled by slot, with the
+ * text is edited per language, picked from six chips that also show how far each language is,
+ * through two private extensions that read and rewrite the matching field. Translations are written
+ * with the French text in view. Up to three instruction photos are handled by slot, with the
  * system picker feeding uploads. Save calls viewModel.save, while Publier only passes the guide id
  * to the caller.
  */
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -43,11 +49,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +66,18 @@
 import io.mitetra.android.domain.model.Guide
 import io.mitetra.android.ui.components.ErrorRetryView
 
-/**
- * Apart from the picker slot, every value shown comes from uiState, and the screen leaves only
- * through onBack and onPublish.
+/** The language the instructions are translated from. */
+private const val SOURCE_LANG = "fr"
+
+/**
+ * These codes must match the cases in instructions and withInstructions; any other code reads and
+ * writes the French field.
+ */
+private val INSTRUCTION_LANGS = listOf(SOURCE_LANG, "en", "es", "de", "it", "nl")
+
+/**
+ * Apart from the picker slot and whether the French text is unfolded, every value shown comes from
+ * uiState, and the screen leaves only through onBack and onPublish.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,16 +138,18 @@
                 }
 
                 SectionTitle("Instructions d'arrivée")
-                Row {
-                    // These codes must match the cases in instructions and withInstructions; any
-                    // other code reads and writes the French field.
-                    listOf("fr", "en", "es", "de", "it", "nl").forEach { lang ->
-                        TextButton(onClick = { viewModel.setSelectedLang(lang) }) {
-                            Text(lang.uppercase(), fontWeight = if (uiState.selectedLang == lang) FontWeight.Bold else FontWeight.Normal)
-                        }
-                    }
-                }
                 val lang = uiState.selectedLang
+                InstructionSummary(g, lang, onSelect = { viewModel.setSelectedLang(it) })
+                InstructionLangPicker(g, lang, onSelect = { viewModel.setSelectedLang(it) })
+                // Only for real translations: with French selected, or an unknown code that falls
+                // back to French, the card would repeat the field below it.
+                if (lang != SOURCE_LANG && lang in INSTRUCTION_LANGS) {
+                    FrenchReference(
+                        french = g.instructions(SOURCE_LANG).orEmpty(),
+                        status = g.instructionStatus(lang),
+                        onReuse = { update(g.withInstructions(lang, it)) },
+                    )
+                }
                 // With "de" selected, the field shows instructionsDe and an edit sends
                 // copy(instructionsDe = text).
                 GuideField("Instructions (${lang.uppercase()})", g.instructions(lang)) { update(g.withInstructions(lang, it)) }
@@ -203,6 +222,84 @@
     }
 }
 
+/**
+ * Counts the languages that are ready and offers a jump to the next one that is not. The jump is
+ * left out when no language other than the selected one needs work.
+ */
+@Composable
+private fun InstructionSummary(guide: Guide, selectedLang: String, onSelect: (String) -> Unit) {
+    val ready = INSTRUCTION_LANGS.count { guide.instructionStatus(it) == InstructionStatus.READY }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Langues prêtes : $ready / ${INSTRUCTION_LANGS.size}", fontSize = 13.sp)
+        guide.nextIncompleteLang(selectedLang)?.let { next ->
+            TextButton(onClick = { onSelect(next) }) { Text("Compléter ${next.uppercase()}") }
+        }
+    }
+}
+
+/**
+ * One chip per language, with an icon for its status. Two rows of three keep all six in sight on a
+ * narrow screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InstructionLangPicker(guide: Guide, selectedLang: String, onSelect: (String) -> Unit) {
+    Column {
+        INSTRUCTION_LANGS.chunked(3).forEach { langs ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                langs.forEach { lang ->
+                    val status = guide.instructionStatus(lang)
+                    FilterChip(
+                        selected = lang == selectedLang,
+                        onClick = { onSelect(lang) },
+                        label = { Text(lang.uppercase()) },
+                        modifier = Modifier.weight(1f),
+                        leadingIcon = {
+                            Icon(status.icon, contentDescription = status.label, modifier = Modifier.size(18.dp))
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The French text, read-only, next to the translation being written. Reusing it is offered only
+ * while the translation is missing, so that no existing text is overwritten.
+ */
+@Composable
+private fun FrenchReference(french: String, status: InstructionStatus, onReuse: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(true) }
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (french.isBlank()) {
+                Text("Aucun texte français à traduire.", fontSize = 13.sp)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Texte français", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Masquer" else "Afficher")
+                    }
+                }
+                // Selectable, so that a code or an address can be copied into the translation.
+                if (expanded) SelectionContainer { Text(french) }
+                when (status) {
+                    InstructionStatus.MISSING ->
+                        TextButton(onClick = { onReuse(french) }) { Text("Partir du texte français") }
+                    InstructionStatus.UNTRANSLATED ->
+                        Text("Le texte saisi est encore identique au français.", fontSize = 13.sp)
+                    InstructionStatus.READY -> Unit
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SectionTitle(title: String) {
     Text(title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -232,6 +329,38 @@
 }
 
 /**
+ * How far the instructions are in one language; the label is read out in place of the icon.
+ */
+private enum class InstructionStatus(val icon: ImageVector, val label: String) {
+    MISSING(Icons.Default.ErrorOutline, "Texte manquant"),
+    UNTRANSLATED(Icons.Default.Translate, "Identique au français"),
+    READY(Icons.Default.Check, "Texte prêt"),
+}
+
+/**
+ * Surrounding whitespace is ignored. A translation equal to the French text counts as untranslated,
+ * so a text started from the French is not taken for finished.
+ */
+private fun Guide.instructionStatus(lang: String): InstructionStatus {
+    val text = instructions(lang).orEmpty().trim()
+    return when {
+        text.isEmpty() -> InstructionStatus.MISSING
+        lang != SOURCE_LANG && text == instructions(SOURCE_LANG).orEmpty().trim() -> InstructionStatus.UNTRANSLATED
+        else -> InstructionStatus.READY
+    }
+}
+
+/**
+ * The first language after current that is not ready, wrapping round to the start of the list, or
+ * null when every other language is ready.
+ */
+private fun Guide.nextIncompleteLang(current: String): String? {
+    val index = INSTRUCTION_LANGS.indexOf(current)
+    val others = INSTRUCTION_LANGS.drop(index + 1) + INSTRUCTION_LANGS.take(index.coerceAtLeast(0))
+    return others.firstOrNull { instructionStatus(it) != InstructionStatus.READY }
+}
+
+/**
  * Unknown codes, and "fr", read instructionsFr.
  */
 private fun Guide.instructions(lang: String) = when (lang) {
